The message composer forgets its channel and colour whenever Android rebuilds it. After a rotation, or after the process is restored, the fragment comes back with an empty message key and colour. A new post then goes to the wrong place, and the preview loses its background.

A rotation while a post is still in flight is also a problem. The answer is thrown away, the screen never closes, and the send button is live again, so the user can post the same text twice.

The composer should keep its target and its sending state across recreation.

Today `newInstance` writes the colour and message key straight into the private fields `mColor` and `mMessageKey` of a freshly built fragment. That only holds for the instance the factory returns. When the activity is recreated, the fragment manager builds a new instance through the empty constructor. In that instance `mColor` and `mMessageKey` keep their field defaults of `""`. Nothing feeds the original values back, because they never went into the fragment's arguments.

I know of one caller, the fragment activity, which does `WSMessageComposerFragment.newInstance(color, supportedObjectType, msgKey)`. Take a call with colour "#FFEECC" and key "chan42". Before any rotation, the text field is painted with that colour and `send()` posts to "chan42". After a rotation the rebuilt fragment has `mColor` empty, so the `isEmpty` check in `onCreateView` skips the background. A send then calls `WSApi.postMessage` with an empty key and an empty colour. That is a wrong request, not just a cosmetic glitch.

The second problem is the in-flight post. `send()` sets `mSending`, disables `mSendButton` and shows `mLoadingWheel`, then hands an anonymous callback to `WSApi.postMessage`. That callback belongs to the fragment instance that created it. If the activity rotates before the answer arrives, that instance is gone. In the callbacks `isAdded()` is false, so both `onSuccess` and `onError` return at once. The new instance starts with `mSending` false and an enabled button, and the layout shows no progress. The post may well have succeeded on the server, yet the activity never gets `RESULT_OK` and never finishes. The user sees an idle form with their text still in the field, which the `EditText` restores by itself, and can tap send again. That sends the same text under a new random UUID.

For the arguments the fix is the standard one. `newInstance` builds a `Bundle`, puts the colour and key in it (already reduced to `""` when null), and calls `setArguments`. `onCreate` reads them back with `getString(key, "")`. Arguments survive both configuration changes and process death, because the framework saves and restores them. The `""` fallback keeps the promise in the `newInstance` comment that the `isEmpty` check and the request never see null. `supportedObjectType` stays unused, as it is today; I am not changing what the factory means.

For the in-flight post, one option is to save `mSending` in `onSaveInstanceState` and restore it. That would make things worse. The callback would still point at the dead instance, so the restored fragment would show a spinner and a disabled button that nothing ever clears. Instead I retain the fragment instance with `setRetainInstance(true)` in `onCreate`. Across a configuration change the same object is detached and re-attached. The callback's outer reference is still the live fragment, `isAdded()` is true again by the time the answer lands, and `mSending` keeps its value because it is the same field. Both the rotation and the answer are handled on the main thread, so the answer cannot arrive halfway through the re-attach.

Retaining does not survive process death. That is fine: after process death there is no request in flight anymore. The fresh instance then starting with `mSending` false is the right state, and the arguments give it back its key and colour.

Retaining means `onCreateView` runs again on the same object. So `mMessageText`, `mSendButton` and `mLoadingWheel` are reassigned to the new views before any callback can touch them. The view-facing part of the form then has to match `mSending`. If a post is running, the new button must be disabled and the new wheel shown, or the user gets a live button while `send()` silently returns on the `mSending` check. I only reapply the lock when `mSending` is true. When it is false I leave the inflated layout exactly as it was, so a first-time open looks the same as today.

To keep the three lock steps in one place, I pull them into a small helper that sets the flag, toggles the button and shows or hides the wheel. `send()`, `onError` and the restore in `onCreateView` all go through it. The behaviour of `send()` and `onError` stays the same: the same flag value, the same enabled state, the same visibility. `onError` still shows `composer_send_error`, and `onSuccess` is untouched. It uses `mActivity`, which the base fragment probably sets in `onAttach`. If so, it points to the recreated activity after a retained re-attach, and `setResult` plus `finish` reach the screen the user actually sees. That assumption about the base class still has to be checked.

Some edge cases. If the answer arrives while the activity is being finished for good, the fragment is really removed and `isAdded()` still guards both callbacks, as before. Between `onDestroyView` and the next `onCreateView` the old view references linger on the retained instance. That lasts only until the next `onCreateView` overwrites them, so the old activity is held briefly and not for long. Nesting could be a concern for retained fragments. The composer is probably added at the top level of the activity's fragment manager, which is where retaining is well supported.

Here are the two examples again under the new lines. With colour "#FFEECC" and key "chan42", after a rotation the arguments give back "#FFEECC" and "chan42". The field is repainted and the next post goes to "chan42" with that colour, where today it would go to "" with "". If the user taps send and then rotates, the button stays disabled and the wheel stays visible on the new layout. When the server answers, `onSuccess` broadcasts "ws_upload_observer", sets `RESULT_OK` and closes the screen, instead of dropping the answer and reopening the form.

A test should pin down a few things. Build the fragment through `newInstance`, recreate it through the fragment manager, and assert that the restored instance posts with the original key and colour. Also check that null inputs come back as empty strings. Start a send, recreate the activity, and assert that the button is disabled and the wheel visible. Then deliver a success and assert the activity finishes with `RESULT_OK`. Finally, deliver an error after recreation and assert that the button is enabled again and the wheel gone.

I also extend the comment on `mSending`, so it says the flag lives on through a configuration change because the instance is kept. That is what makes the restore in `onCreateView` correct.

@@ -39,6 +39,13 @@
     private static final String TAG = WSMessageComposerFragment.class.getName();
 
     /**
+     * Argument keys for the colour and message key, so both come back when the fragment is
+     * rebuilt by the framework after a configuration change or process death.
+     */
+    private static final String ARG_COLOR = "ws_composer_color";
+    private static final String ARG_MESSAGE_KEY = "ws_composer_message_key";
+
+    /**
      * Color string for Color.parseColor. An empty string leaves the field's default background,
      * and the message is then sent with an empty color.
      */
@@ -46,7 +53,8 @@
     private String mMessageKey = "";
     /**
      * True from the moment a post starts until it fails; on success the activity finishes, so the
-     * flag is not reset there.
+     * flag is not reset there. The instance is retained over configuration changes, so the flag
+     * outlives a rotation and onCreateView locks the new form again while a post is in flight.
      */
     private boolean mSending = false;
 
@@ -60,9 +68,24 @@
      */
     public static WSMessageComposerFragment newInstance(String color, String supportedObjectType, String messageKey) {
         WSMessageComposerFragment fragment = new WSMessageComposerFragment();
-        fragment.mColor = color != null ? color : "";
-        fragment.mMessageKey = messageKey != null ? messageKey : "";
+        Bundle args = new Bundle();
+        args.putString(ARG_COLOR, color != null ? color : "");
+        args.putString(ARG_MESSAGE_KEY, messageKey != null ? messageKey : "");
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeping the instance over a configuration change lets a post that is in flight report
+        // back to the fragment that is shown, not to one that was thrown away.
+        setRetainInstance(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            mColor = args.getString(ARG_COLOR, "");
+            mMessageKey = args.getString(ARG_MESSAGE_KEY, "");
+        }
     }
 
     @Override
@@ -82,6 +105,11 @@
         }
 
         mSendButton.setOnClickListener(v -> send());
+
+        // The views are new after a rotation; a post that is still running keeps them locked.
+        if (mSending) {
+            setFormLocked(true);
+        }
         return view;
     }
 
@@ -92,9 +120,7 @@
         if (text.isEmpty() || mSending) {
             return;
         }
-        mSending = true;
-        mSendButton.setEnabled(false);
-        mLoadingWheel.setVisibility(View.VISIBLE);
+        setFormLocked(true);
 
         // Each send makes a new random UUID as the message key; the extra parameter map is empty.
         WSApi.postMessage(getContext(), mMessageKey, text, UUID.randomUUID().toString(), mColor, new ArrayMap<>(), new com.ixlelio.gntutils.h.ApiCallbacks.ResultCallback<String>() {
@@ -116,11 +142,19 @@
                 if (!isAdded()) return;
                 // Clearing the lock and enabling the button again lets the user retry with the
                 // same text.
-                mSending = false;
-                mSendButton.setEnabled(true);
-                mLoadingWheel.setVisibility(View.GONE);
+                setFormLocked(false);
                 ToastUtils.showToast(mActivity, R.string.composer_send_error);
             }
         });
     }
+
+    /**
+     * Sets the sending flag and shows it on the current views: a locked form has the send button
+     * disabled and the loading wheel visible, an unlocked one the opposite.
+     */
+    private void setFormLocked(boolean locked) {
+        mSending = locked;
+        mSendButton.setEnabled(!locked);
+        mLoadingWheel.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
 }
